The list popup always reports the tapped row with a message whose what code is 1. A screen that shows two of these popups, for example one for a category and one for a district, and hands both the same handler cannot tell which popup a selection came from. The only options today are a separate handler per popup or hoping the codes never collide. Callers should be able to pick the what code a popup uses. Every existing call must behave exactly as it does now, still getting 1 with the same "name" and "id" bundle.

Today the constructor takes the activity, the rows, a Handler, and a width and height. It builds the list and sets an item click listener. On a tap, the listener takes a message from `handler.obtainMessage()`, puts the row's "name" and "id" into a bundle, sets `message.what=1`, sends the message and dismisses the popup. The what code is a literal inside the anonymous listener, so the caller has no say in it.

That literal is the whole problem. A Handler usually switches on `msg.what`, and that is how one handler tells different senders apart. With the value fixed at 1, any screen that opens more than one of these popups against one handler receives identical-looking messages. The bundle only carries the row's own name and id, and nothing in it names the popup. A handler that already uses 1 for something unrelated collides as well.

The fix that follows from the code is to make the what code a constructor argument. I add a second constructor with the same parameters plus an `int what`, and keep the code in a `private final int messageWhat` field. The listener then writes `message.what=messageWhat`. The existing five-argument constructor becomes a one-line delegation to the new one, passing `DEFAULT_WHAT`, a public constant set to 1. The old literal now has a name, and callers can compare against it instead of repeating a magic number.

I considered other ways. One is a setter that could be called after construction. But the listener is attached in the constructor and the value should not change while the popup is showing, so a final field set once is simpler and cannot be left half-configured. Another is to add an extra key to the bundle identifying the popup. That would change what every handler receives, and handlers would have to dig into the data instead of switching on `what`, which is the idiom this class already relies on. A third is to let callers pass a prebuilt Message. That is clumsy, because a Message can only be sent once and the popup can be tapped on each time it is shown.

The delegation matters for compatibility. Java requires `super(c)` to be the first statement, so the real body has to live in the new constructor, and the old signature must call `this(...)`. The known caller builds the popup as `new TuanListWindow_hx(activity, rows, handler, 0, 600)`. That call resolves to the five-argument constructor exactly as before, gets wrap-content width and a height of 600 pixels, and still receives `what` equal to 1. The javadoc on the old constructor now says that it uses `DEFAULT_WHAT`. The file-level comment that says what is set to 1 also needs correcting, since that is now only the default.

For symmetry I also add a `getMessageWhat()` accessor. A caller that keeps a reference to the popup can then write its handler branch as `msg.what == window.getMessageWhat()` and does not have to track the number separately. This is read-only and changes nothing about sending.

Here is an example. Take rows where position 0 is {"name": "A", "id": "7"}. Today, tapping position 0 sends a message with what 1 and a bundle of name "A" and id "7", and the popup dismisses. With the new lines, the five-argument constructor gives the same result. Building the popup with `what` 2 and tapping the same row sends what 2 with the same bundle of "A" and "7", and the popup still dismisses. A second popup on the same handler built with `what` 3 sends 3, so the handler can switch between the two.

Some edge cases. Any int is accepted, including 0 and negative values, because Message places no restriction on `what`. I add no validation, which matches how loosely the rest of the class treats its inputs. Passing 1 explicitly is the same as using the old constructor. The order of operations in the listener stays the same: bundle, what, send, dismiss. The missing-key behaviour, where `get` returns null and null goes into the bundle, is untouched, as are the width and height rules and the focusable background.

A test should pin down three things. The existing five-argument construction still yields `getMessageWhat()` equal to 1 and `DEFAULT_WHAT`. A popup built with an explicit code reports that code from the getter. An item click on such a popup delivers a message whose `what` is the chosen code, with "name" and "id" taken from the tapped row. The current test probably covers only the default path, so the explicit-code case is the one to add.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists map entries and sends the tapped row back through a Handler. The constructor
  * inflates the layout, sets the size and background, and binds Tuan_WindowListAdapter to the list.
- * Each row tap sends a message with what set to 1 and a bundle holding that row's "name" and "id",
- * then dismisses the popup.
+ * Each row tap sends a message with what set to the popup's what code (DEFAULT_WHAT, which is 1,
+ * unless the caller passes another) and a bundle holding that row's "name" and "id", then
+ * dismisses the popup.
  */
 package com.bradano.qianbeike.view.popupwindow;
 
@@ -27,14 +28,34 @@
 
 public class TuanListWindow_hx extends PopupWindow {
 
+	/**
+	 * Message.what used when no code is given to the constructor.
+	 */
+	public static final int DEFAULT_WHAT = 1;
+
 	View view;
 	Activity context;
 	/**
+	 * The what code put on every selection message sent to the handler.
+	 */
+	private final int messageWhat;
+	/**
 	 * A width or height of 0 means wrap content; any other value is used as the size in pixels.
+	 * Selection messages carry DEFAULT_WHAT.
 	 */
 	public TuanListWindow_hx(Activity c,final List<Map<String, String>> mList,final Handler handler,int width,int height) {
+		this(c, mList, handler, width, height, DEFAULT_WHAT);
+	}
+
+	/**
+	 * A width or height of 0 means wrap content; any other value is used as the size in pixels.
+	 * Selection messages carry the given what code, so several popups can share one handler
+	 * and still be told apart.
+	 */
+	public TuanListWindow_hx(Activity c,final List<Map<String, String>> mList,final Handler handler,int width,int height,int what) {
 		super(c);
 		context=c;
+		messageWhat=what;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		view = inflater.inflate(R.layout.view_tuanlist_window, null);  
 		this.setContentView(view);  
@@ -70,11 +91,19 @@
 				bundle.putString("name", mList.get(position).get("name"));
 				bundle.putString("id", mList.get(position).get("id"));
 				message.setData(bundle);
-				message.what=1;
+				// The what code chosen at construction tells the handler which popup this came from.
+				message.what=messageWhat;
 				handler.sendMessage(message);
 				TuanListWindow_hx.this.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * The what code this popup puts on its selection messages.
+	 */
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
 }
